ReservableConfirmBottomSheet can only be constructed with a slot and a reserve callback. When the system recreates the screen, for example after a configuration change or process death, it has neither to pass, so restoring an open sheet fails with an exception and takes the shift screen down with it.

A recreated sheet should close itself instead, leaving the user free to open the slot again. That closing must not be recorded as a tap on close, and nothing may be reserved or topped up from such a sheet. Opening the sheet with a slot and a callback must work exactly as it does today.

The primary constructor of ReservableConfirmBottomSheet takes reservableSlot and onReserveClicked, neither has a default value, and there is no other constructor. That suits the code that opens the sheet, but a fragment is also constructed by the FragmentManager. When an activity is restored from saved state, the default fragment factory looks up a public constructor without parameters by reflection. This class has none, so the factory throws Fragment.InstantiationException.

The exception is thrown during restoration, before any method of the sheet runs, so no check inside onBindingCreated or onReserveClick can help while the constructor stays as it is. A custom FragmentFactory could change this, but it would have to supply a slot and a callback from somewhere, and I assume that the app probably installs none. The first requirement is therefore a public constructor without parameters. The second is a defined behaviour for a sheet that was built through it.

I consider putting the slot in the fragment arguments so that the sheet could resume fully. Whether ReservableSlot can be written to a Bundle still has to be checked, but the callback settles the question anyway. onReserveClicked is a lambda owned by the opener, and it cannot be carried across process death in a useful way. A restored sheet with a slot but no callback would show a reserve button that does nothing. Closing the sheet is the honest result, because the user can tap the slot again and get a sheet with a live callback.

The existing constructor has to keep its shape. ShiftFragment creates the sheet with a slot and a trailing lambda, so I keep a constructor with the same parameter names and order, and it delegates to the empty one. reservableSlot and onReserveClicked stay publicly readable with their non-null types, as lateinit properties with private setters. Making them nullable would be simpler to declare, but it would force every reader to handle a case that only exists after restoration. A small private property, hasSlot, answers whether the slot was supplied, and since both values are assigned together it covers the callback too.

The natural place to close the sheet is onBindingCreated, right after the super call and in place of assigning binding.model. The plain dismissAllowingStateLoss of this class is the wrong call there, because it runs eventManager.reportTapOnCloseShift first and the user has tapped nothing. I call the inherited implementation directly from a separate private method, so the analytics event keeps its meaning. The variant that allows state loss also fits, since restoration is a time when the state-checking variant can throw.

Dismissal queues the removal of the fragment, so the layout can still be evaluated once before the sheet is gone. That matters because the generated binding calls view.deserveToBuyShift(model), and model is null when it was never set. The parameter is non-null today, so a null from Java fails Kotlin's parameter check with a NullPointerException. I let the parameter be nullable and answer false for null. The change is compatible for existing callers, and false is the safe answer because it never suggests that a reservation is possible.

confirmContent needs the same care. It reads reservableSlot inside its lazy block, and on a restored sheet that would throw UninitializedPropertyAccessException. Returning an empty string is enough for a sheet that is about to disappear. onReserveClick gets an early return for the same reason: without a slot it must neither invoke the callback nor navigate to top-up with an amount that has no basis.

Two cases show the difference. For a restored sheet, the present class fails at construction. With the new constructor, hasSlot is false, confirmContent is "", deserveToBuyShift(null) is false, and onBindingCreated closes the sheet. For a sheet opened normally with balance 50000, price 30000 and threshold 0, deserveToBuyShift compares 20000 > 0 and returns true, both now and afterwards, and onReserveClick passes the slot to the callback. With balance 30000 the comparison is 0 > 0, which still gives false and leads to top-up.

Some comments have to follow the behaviour. The header says that closing the sheet reports an event, which is no longer true for the automatic close. The comments on confirmContent and deserveToBuyShift should state what they give without a slot, so that nobody later takes the empty text or the false result for a real answer about a price.

A test should pin down restoration first: open the sheet, recreate the activity, and check that nothing is thrown, that the sheet is gone, and that reportTapOnCloseShift was not called. A second test should construct the sheet with a slot and a callback, tap reserve with enough balance, and check that the callback receives that same slot. A check that deserveToBuyShift(null) returns false completes the set.

@@ -3,7 +3,8 @@
  * price stays above the ban threshold, both read from ReservableConfirmViewModel. If it does,
  * tapping reserve hands the slot to the caller's callback. Otherwise it navigates to top-up with
  * the shortfall plus one as the amount. The slot and loading flag are pushed into the data
- * binding, and closing the sheet reports an event before dismissing.
+ * binding, and closing the sheet reports an event before dismissing. A sheet that the system
+ * recreates has no slot or callback, so it closes itself without reporting that event.
  */
 package com.dorridex.bikerapp.presentation.reservableconfirm
 
@@ -23,18 +24,41 @@
 import kotlin.math.abs
 
 @AndroidEntryPoint
-class ReservableConfirmBottomSheet(
-    val reservableSlot: ReservableSlot,
-    val onReserveClicked: (ReservableSlot) -> Unit
-) : Hilt_ReservableConfirmBottomSheet<BottomSheetReservableConfirmBinding, ReservableConfirmViewModel>() {
+class ReservableConfirmBottomSheet() :
+    Hilt_ReservableConfirmBottomSheet<BottomSheetReservableConfirmBinding, ReservableConfirmViewModel>() {
+
+    lateinit var reservableSlot: ReservableSlot
+        private set
+
+    lateinit var onReserveClicked: (ReservableSlot) -> Unit
+        private set
+
+    /**
+     * False only in a sheet built through the empty constructor, which the system uses to restore
+     * fragments. The slot and the callback are always set together.
+     */
+    private val hasSlot: Boolean
+        get() = ::reservableSlot.isInitialized
+
+    /**
+     * The constructor to open the sheet with.
+     */
+    constructor(
+        reservableSlot: ReservableSlot,
+        onReserveClicked: (ReservableSlot) -> Unit
+    ) : this() {
+        this.reservableSlot = reservableSlot
+        this.onReserveClicked = onReserveClicked
+    }
 
     override val viewModel: ReservableConfirmViewModel by viewModels()
 
     /**
      * Computed once, on first read, with the balance and threshold at that moment; requireContext
-     * means it must first be read while the sheet is attached.
+     * means it must first be read while the sheet is attached. Empty in a sheet without a slot.
      */
     val confirmContent: String by lazy {
+        if (!hasSlot) return@lazy ""
         val deserveToBuy = deserveToBuyShift(reservableSlot)
         reservableSlot.confirmContent(deserveToBuy, requireContext())
     }
@@ -59,10 +83,12 @@
 
     /**
      * Strictly greater: balance 30000, price 30000 and threshold 0 give 0 > 0, which is false, so
-     * the user is sent to top up. A null price counts as 0.
+     * the user is sent to top up. A null price counts as 0. A null slot gives false, because the
+     * binding passes its model here even when none was set.
      */
-    fun deserveToBuyShift(reservableSlot: ReservableSlot): Boolean =
-        (viewModel.balance - (reservableSlot.price ?: 0L)) > viewModel.banThreshold
+    fun deserveToBuyShift(reservableSlot: ReservableSlot?): Boolean =
+        reservableSlot != null &&
+            (viewModel.balance - (reservableSlot.price ?: 0L)) > viewModel.banThreshold
 
     /**
      * Reports the close tap before handing off to the normal dismissal.
@@ -72,12 +98,28 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Closes a restored sheet. Goes straight to the inherited dismissal, because the user has not
+     * tapped close and no such tap may be reported.
+     */
+    private fun closeWithoutSlot() {
+        super.dismissAllowingStateLoss()
+    }
+
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         super.onBindingCreated(savedInstanceState)
+        if (!hasSlot) {
+            closeWithoutSlot()
+            return
+        }
         binding.model = reservableSlot
     }
 
+    /**
+     * Does nothing in a sheet without a slot, which is already closing.
+     */
     fun onReserveClick() {
+        if (!hasSlot) return
         if (deserveToBuyShift(reservableSlot)) onReserveClicked(reservableSlot)
         else navigate(
             directions = ShiftFragmentDirections.navigateShiftToTopUp(
